The reading-screen tests follow only the first row of each list to its detail screen. A list whose later rows open the wrong entry, or always the first one, would still pass. The tile lists are never checked against what their rows display. The search test also never shows that a hit found after a miss brings the result list back. Every row of every tile list, the essay, article and poem lists should open the entry whose title it shows. Search should be covered in both directions, so that wrong row-to-entry wiring cannot go unnoticed.

The test class drives the reading screens through Robolectric. The main table-driven test goes from the home page to the see-more page and opens each tile's list. It clicks row 0 and checks the detail screen's title, time and text against the first stored entry. That proves the first row of each list is wired to the right entry. It says nothing about any other row, and it never looks at the list screen's own row text. If an adapter's click listener ignored the position and always opened entry 0, every assertion here would still hold.

The filter test has the same gap from the other side. It counts the rows of the essay, article and poem lists and reads their item_tit texts. For the poem list it reads 再别康桥 at row 0 and 雨巷 at row 1. But it never clicks any of those rows. The poem-tile test clicks row 0 of the poem list and gets 再别康桥, so the 雨巷 row is shown but never opened. With the present lines, a bug where row 1 of sw_rec in ShiCiActivity opened 再别康桥 would go unseen.

The search test has a narrower gap. It searches 荷塘 and expects rec_game VISIBLE, ssw GONE and one row. Then it searches 秋夜 and 春天 and expects the reverse. The last state it observes is the no-hit state. Nothing shows that a hit after a miss switches the views back. A screen that hides rec_game once and never shows it again would pass.

The core check I want is data-independent: whatever title a list row shows in item_tit, clicking that row must open a detail screen whose title view shows the same text. That needs no new expected data, so it can run over every row of every list. I plan a private helper that takes the list activity, the recycler id, the expected detail class and the detail's title id. For each index below count(list, recyclerId), it reads rowText(list, recyclerId, i, R.id.item_tit), clicks row(list, recyclerId, i), takes next(list, detailClass) and compares. The assertion message names the row index, so a failure points at the bad row. The helper first asserts that the list is not empty. Otherwise a list that failed to load would pass vacuously. That needs assertTrue as a new static import.

The tile table currently lives inside the first test. A second test needs the same list screen, detail screen and id choices. So I will lift the table into a private static final TILES field and have both tests loop over it. The existing test keeps every assertion it makes today: title, time and text of the first entry, the 1024 reading count for 静夜思, and the SuiBi getInsideString check. The table's explanatory comment moves with it.

I am keeping the first-entry test separate from the every-row test instead of folding the row loop into it. The first test pins exact stored data, such as 床前明月光… for 静夜思. The new one pins wiring. When one fails, the test name says which kind of break it is.

In the first test I also add one cheaper check before the click. The list's row 0 item_tit must equal the expected title t[3]. For the GuShi tile that means the list row must read 静夜思 before its detail is opened. Until now the list screens reached from the tiles were only ever clicked, never read.

The new tile test reuses the existing choices for ids. sw_rec goes to SanWenReadActivity and wz_rec to the rest. The title id is jinju_tit when the detail is ChuZhongActivity and shige_tit otherwise, the same split the first test makes through its jj flag. Since the detail class comes out of the Object table, I pass it through the same raw Class cast the file already uses for click and next. That compiles with an unchecked warning into the helper's Class<? extends Activity> parameter, as the existing raw casts do.

In the filter test I run the helper on each of the three lists after its counts and titles are asserted. SanWenReadActivity's sw_rec should lead to SanWenActivity, which matches what the search test expects of an essay. WenZhangReadActivity's wz_rec should lead to WenZhangActivity, as its tile row says. ShiCiActivity's sw_rec should lead to ShiGeActivity, as the poem-tile test shows. All three use shige_tit. The comment above those lists gains a sentence saying each row must also open its own entry.

In the poem-tile test I add one explicit case with known data. After 再别康桥 is checked, row 1 of sw_rec is clicked and the next ShiGeActivity must show 雨巷 in shige_tit. This restates part of what the helper covers, but with the title written out, so a reader sees the second poem opened by name. Today row 1 yields nothing checked. With the new lines, if row 1 opened 再别康桥, the assertion would fail with expected 雨巷.

In the search test I append a final search for 荷塘 after the miss loop. The expected state is rec_game VISIBLE, ssw GONE and one row, the same values the test already asserts for the first 荷塘 search. Today the observed sequence ends at 春天 with ssw VISIBLE and rec_game GONE. With the new lines it must end back at rec_game VISIBLE and ssw GONE. The final count check also catches a result list that still holds stale rows from an earlier search.

Some things rest on code in other files and still have to be checked. The helper reads item_tit from every row. The essay, article and poem lists use that id, as the filter test already shows. The other tile lists use wz_rec, and their rows probably share that item layout, but the KeWai list opening ChuZhongActivity is the one to confirm. Reaching rows past the first relies on row and rowText in TestSupport finding laid-out view holders. The lists here are short, so Robolectric has probably laid out all rows, but a long list would need scrolling first.

Nothing else in the file changes meaning. setUp still resets the database before each test. open, count and search keep their bodies. The header comment gains a sentence saying that every row, not just the first, must open the entry it shows, so it no longer describes the file as checking the first entry only.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the reading screens reached from the home page: the see-more tiles and
  * their lists, the poem and quote rows, and essay search. Each list screen is followed to its
- * detail screen, which must show the title, time and text of the first stored entry. Every test
+ * detail screen, which must show the title, time and text of the first stored entry. Every other
+ * row must open the entry whose title it shows, so a list cannot send all its rows to one entry,
+ * and search must bring its result list back after a miss. Every test
  * starts from a reset database, so anything a search should find must first be stored by opening
  * its list screen.
  */
@@ -13,6 +15,7 @@
 import static com.prilania.base.TestSupport.rowText;
 import static com.prilania.base.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingMenuTest {
+    // Each row holds the tile id on the see-more page, the list screen, the detail screen,
+    // then the expected title, time and text of the first entry.
+    private static final Object[][] TILES = {
+        {R.id.read_gushi, GuShiReadActivity.class, GuShiActivity.class, "静夜思", "唐", "床前明月光，疑是地上霜。举头望明月，低头思故乡。"},
+        {R.id.read_sanwen, SanWenReadActivity.class, SanWenActivity.class, "荷塘月色", "2023-02-01", "这几天心里颇不宁静。"},
+        {R.id.read_wenzhang, WenZhangReadActivity.class, WenZhangActivity.class, "再别康桥", "2023-01-01", "轻轻的我走了，正如我轻轻的来。"},
+        {R.id.read_dushubiji, BiJiReadActivity.class, BiJiActivity.class, "《论语》笔记", "2023-06-01", "温故而知新，可以为师矣。"},
+        {R.id.read_suibi, SuiBiReadActivity.class, SuiBiActivity.class, "雨后", "2023-05-01", "雨停了，空气里都是泥土的味道。"},
+        {R.id.read_guanhougan, GuanHouGanReadActivity.class, GuanHouGanActivity.class, "《流浪地球》观后感", "2023-08-01", "带着家园去流浪，这份勇气令人动容。"},
+        {R.id.read_duhougan, DuHouGanReadActivity.class, DuHouGanActivity.class, "读《骆驼祥子》有感", "2023-07-01", "祥子的命运让人唏嘘。"},
+        {R.id.read_kewaiduwu, KeWaiReadActivity.class, ChuZhongActivity.class, "背影", "2023-03-01", "我与父亲不相见已二年余了。"},
+    };
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetDatabase();
@@ -38,25 +54,15 @@
 
     @Test
     public void eachTileListRowOpensTheStoredEntry() {
-        // Each row holds the tile id on the see-more page, the list screen, the detail screen,
-        // then the expected title, time and text of the first entry.
-        Object[][] tiles = {
-            {R.id.read_gushi, GuShiReadActivity.class, GuShiActivity.class, "静夜思", "唐", "床前明月光，疑是地上霜。举头望明月，低头思故乡。"},
-            {R.id.read_sanwen, SanWenReadActivity.class, SanWenActivity.class, "荷塘月色", "2023-02-01", "这几天心里颇不宁静。"},
-            {R.id.read_wenzhang, WenZhangReadActivity.class, WenZhangActivity.class, "再别康桥", "2023-01-01", "轻轻的我走了，正如我轻轻的来。"},
-            {R.id.read_dushubiji, BiJiReadActivity.class, BiJiActivity.class, "《论语》笔记", "2023-06-01", "温故而知新，可以为师矣。"},
-            {R.id.read_suibi, SuiBiReadActivity.class, SuiBiActivity.class, "雨后", "2023-05-01", "雨停了，空气里都是泥土的味道。"},
-            {R.id.read_guanhougan, GuanHouGanReadActivity.class, GuanHouGanActivity.class, "《流浪地球》观后感", "2023-08-01", "带着家园去流浪，这份勇气令人动容。"},
-            {R.id.read_duhougan, DuHouGanReadActivity.class, DuHouGanActivity.class, "读《骆驼祥子》有感", "2023-07-01", "祥子的命运让人唏嘘。"},
-            {R.id.read_kewaiduwu, KeWaiReadActivity.class, ChuZhongActivity.class, "背影", "2023-03-01", "我与父亲不相见已二年余了。"},
-        };
         MainActivity main = open(MainActivity.class);
         SeeMoreActivity more = click(main, R.id.go_more, SeeMoreActivity.class);
-        for (Object[] t : tiles) {
+        for (Object[] t : TILES) {
             // The raw Class casts let one table drive screens of different types.
             Activity list = click(more, (Integer) t[0], (Class) t[1]);
             // The essay list uses sw_rec; every other list here uses wz_rec.
             int rec = t[1] == SanWenReadActivity.class ? R.id.sw_rec : R.id.wz_rec;
+            // The list itself shows the first entry's title before its detail is opened.
+            assertEquals(t[3], rowText(list, rec, 0, R.id.item_tit));
             row(list, rec, 0).performClick();
             Activity detail = next(list, (Class) t[2]);
             // The KeWai tile opens ChuZhongActivity, which uses the quote layout's jinju ids; the
@@ -76,19 +82,35 @@
     }
 
     @Test
+    public void everyTileListRowOpensItsOwnEntry() {
+        MainActivity main = open(MainActivity.class);
+        SeeMoreActivity more = click(main, R.id.go_more, SeeMoreActivity.class);
+        for (Object[] t : TILES) {
+            Activity list = click(more, (Integer) t[0], (Class) t[1]);
+            int rec = t[1] == SanWenReadActivity.class ? R.id.sw_rec : R.id.wz_rec;
+            // ChuZhongActivity shows its title in jinju_tit; the other detail screens use shige_tit.
+            int tit = t[2] == ChuZhongActivity.class ? R.id.jinju_tit : R.id.shige_tit;
+            assertRowsOpenTheirEntries(list, rec, (Class) t[2], tit);
+        }
+    }
+
+    @Test
     public void listsFilterOnBannerAndPicture() {
         SanWenReadActivity sanWen = open(SanWenReadActivity.class);
         // These lists hold one essay, one article and two poems, the poems in the order 再别康桥 then
-        // 雨巷.
+        // 雨巷. Every row must also open the entry whose title it shows.
         assertEquals(1, count(sanWen, R.id.sw_rec));
         assertEquals("荷塘月色", rowText(sanWen, R.id.sw_rec, 0, R.id.item_tit));
+        assertRowsOpenTheirEntries(sanWen, R.id.sw_rec, SanWenActivity.class, R.id.shige_tit);
         WenZhangReadActivity wenZhang = open(WenZhangReadActivity.class);
         assertEquals(1, count(wenZhang, R.id.wz_rec));
         assertEquals("再别康桥", rowText(wenZhang, R.id.wz_rec, 0, R.id.item_tit));
+        assertRowsOpenTheirEntries(wenZhang, R.id.wz_rec, WenZhangActivity.class, R.id.shige_tit);
         ShiCiActivity shiCi = open(ShiCiActivity.class);
         assertEquals(2, count(shiCi, R.id.sw_rec));
         assertEquals("再别康桥", rowText(shiCi, R.id.sw_rec, 0, R.id.item_tit));
         assertEquals("雨巷", rowText(shiCi, R.id.sw_rec, 1, R.id.item_tit));
+        assertRowsOpenTheirEntries(shiCi, R.id.sw_rec, ShiGeActivity.class, R.id.shige_tit);
     }
 
     @Test
@@ -112,6 +134,12 @@
             assertEquals(word, View.VISIBLE, search.findViewById(R.id.ssw).getVisibility());
             assertEquals(word, View.GONE, search.findViewById(R.id.rec_game).getVisibility());
         }
+
+        // A hit after a miss brings the result list back, holding only the new hit.
+        search(search, "荷塘");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rec_game).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ssw).getVisibility());
+        assertEquals(1, count(search, R.id.rec_game));
     }
 
     @Test
@@ -124,6 +152,10 @@
         assertEquals("再别康桥", text(poem, R.id.shige_tit));
         assertEquals("2023-01-01", text(poem, R.id.shige_time));
         assertEquals("轻轻的我走了，正如我轻轻的来。", text(poem, R.id.shige_con));
+        // The second row opens the second poem, not the first one again.
+        row(shiCi, R.id.sw_rec, 1).performClick();
+        poem = next(shiCi, ShiGeActivity.class);
+        assertEquals("雨巷", text(poem, R.id.shige_tit));
     }
 
     @Test
@@ -153,6 +185,19 @@
         return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount();
     }
 
+    private static void assertRowsOpenTheirEntries(
+            Activity list, int recyclerId, Class<? extends Activity> detailClass, int titleId) {
+        int rows = count(list, recyclerId);
+        // An empty list would pass the loop below without checking anything.
+        assertTrue("list is empty", rows > 0);
+        for (int i = 0; i < rows; i++) {
+            String shown = rowText(list, recyclerId, i, R.id.item_tit);
+            row(list, recyclerId, i).performClick();
+            Activity detail = next(list, detailClass);
+            assertEquals("row " + i, shown, text(detail, titleId));
+        }
+    }
+
     private static void search(Activity activity, String word) {
         EditText edit = activity.findViewById(R.id.edit_search);
         edit.setText(word);
